Thumbnail always scales the source image to fill the requested box, even when the box is larger than the image itself. A 320x180 image asked for at 640x640 produces a 640x360 resize URL, so the server is asked to enlarge a small picture. Code that checks a decoded bitmap against that size then rejects the perfectly good 320x180 image and loads it again. Callers need a way to ask for "fit into this box, but never larger than the original". In that mode the plain image URL should come back when no shrinking is needed. Existing calls must behave exactly as they do now.

Today thumbSize computes two ratios, the box width over the source width and the box height over the source height, and takes the smaller one as the scale. Nothing bounds that scale from above. Whenever the box is bigger than the source in both directions, c goes above 1 and the returned Size is an enlarged copy of the source dimensions. thumbUrl and isThumbSuitable both build on that Size, so the enlargement flows into the URL path and into the suitability test.

Take a 320x180 source and a 640x640 box. cx is 2.0 and cy is about 3.556, so c is 2.0 and the size is 640x360. For a URL ending in /img/a.jpg, thumbUrl gives /img/s/640/360/a.jpg. If the 320x180 bitmap is already decoded, isThumbSuitable compares it against 640x360. actual_size_cw is 2.0, which is outside the 0.90 to 1.10 band, so the call returns false. At least one caller reloads the image when that check fails, so the result is a pointless fetch of an upscaled copy that looks no sharper.

I want an opt-in mode in which the scale is capped at 1. The smallest honest way to do that is a boolean parameter on thumbSize that clamps c to 1.0 after the min. The same parameter goes on thumbUrl and on the instance isThumbSuitable, and both pass it down to thumbSize. The existing two-int signatures stay and delegate with the flag set to true. Every current caller therefore gets exactly the arithmetic it gets today. That matters because the detail and on-demand panels pass box sizes I should not second-guess from here.

I considered a field on the object instead, set once and read by thumbSize. But the same Thumbnail is used for several box sizes by different panels. Whether enlarging is acceptable is a property of the request, not of the image, so a per-call argument fits better. I also thought about changing the default so that upscaling is never done. It may well be the better behaviour, but it would silently change URLs and suitability results for every caller, and the task is explicitly to keep those as they are.

Clamping changes more than the size in thumbUrl. When no upscaling is allowed and the clamped size equals the source width and height, the resize segment adds nothing. In that case thumbUrl returns m_s_url untouched rather than a /s/320/180/ path that names the original size. I keep this shortcut inside the no-upscale branch only. In the default mode a box that exactly matches the source still produces the /s/w/h/ form as before. I put the comparison in a small protected helper next to canResize.

That helper requires canResize to be true as well as the two dimensions matching. Without that, a source with both dimensions unknown, giving a 0x0 size, would always match. A source with one known dimension gives something like 800x0 against a stored 800x0, and that would match. Returning the plain URL there would be a new behaviour for an image whose size we do not know, so I exclude it and leave thumbUrl building /s/800/0/ as it does now.

The unknown-dimension rule has one more consequence. An unknown side contributes a ratio of exactly 1, so min already keeps c at or below 1. The clamp changes nothing in that case. For example, width 400, height 0 and a 1600x900 box give cx 4.0 and cy 1.0, so c is 1.0 and the size is 400x0 in both modes. Only images with both dimensions known can be enlarged at all, and those are the only ones the new mode affects. The comment describing the ratio rule is still accurate. I add a second comment beside the clamp with the 320x180 into 640x640 example.

Under the new mode the same example gives c of 1.0 and a size of 320x180. thumbUrl returns the original URL ending in /img/a.jpg, and isThumbSuitable compares the 320x180 bitmap against 320x180. Both width and height ratios are 1.0 and the aspect difference is 0, so the check passes and no reload happens. For a source that really is larger than the box, say 1920x1080 into 320x320, c is about 0.167 in both modes. The size is 320x180 and the URL is /img/s/320/180/a.jpg, identical to today.

Shrinking is untouched by the clamp, because c is only altered when it exceeds 1.0. When c is exactly 1.0 the clamp condition is false and the rounding of m_i_width*c is the same as before. The static isThumbSuitable(Bitmap, Size) keeps its signature and body, because it only consumes a Size and has no notion of a box. The new instance overload keeps the null-bitmap early return, so a null bitmap still yields false whichever flag is passed.

The header comment describes thumbSize as fitting into a box while keeping the aspect ratio, and it would no longer mention the new behaviour. I extend it to say that callers may forbid enlarging and that thumbUrl then hands back the unchanged URL when the source already fits. The javadoc on the new overloads spells out the same rule at the point of use.

A test should pin down several cases. Source 320x180 with box 640x640 gives 640x360 through the old signature and 320x180 through the new one with false. thumbUrl with false returns the exact original string in that case, while the old thumbUrl still returns the /s/640/360/ form. A 1920x1080 source gives identical results in both modes. A source with only one known dimension never takes the plain-URL shortcut. isThumbSuitable with false accepts a native-size bitmap that the default mode rejects. Finally, a source exactly the size of the box still yields the /s/ URL in default mode, which guards against the shortcut leaking into existing behaviour.

@@ -2,7 +2,9 @@
  * Holds an image URL with its source width and height, read from the JSON keys "url", "w" and "h",
  * and derives resized versions of it. thumbSize fits those dimensions into a requested box while
  * keeping the aspect ratio, and thumbUrl puts that size into the URL path. isThumbSuitable checks
- * whether a decoded bitmap is close enough to the size thumbSize gives.
+ * whether a decoded bitmap is close enough to the size thumbSize gives. Each of the three can be
+ * told not to enlarge the source beyond its own size; thumbUrl then returns the plain url when the
+ * source already fits in the requested box.
  */
 package com.galdemex.sherbet.data;
 
@@ -56,20 +58,45 @@
   
   public boolean canResize() { return (m_i_width > 0 && m_i_height > 0); }
 
+  /** True when both source dimensions are known and the given size equals them exactly. */
+  protected boolean isSourceSize(Size size) {
+    return canResize() && size.Width==m_i_width && size.Height==m_i_height;
+  }
+
   public Size thumbSize(int w, int h) {
+    return thumbSize(w, h, true);
+  }
+
+  /**
+   * Fits the source dimensions into a w x h box. With allowUpscale false the scale never goes
+   * above 1, so a source smaller than the box keeps its own size instead of being enlarged.
+   */
+  public Size thumbSize(int w, int h, boolean allowUpscale) {
     // The scale is the smaller of the two box ratios: 1920x1080 into 320x320 gives 0.167 and
     // 0.296, so 320x180. An unknown dimension gives ratio 1 and stays 0 in the result.
     float cx = (m_i_width  > 0 ? Float.valueOf(w)/Float.valueOf(m_i_width) : 1.0f);
     float cy = (m_i_height > 0 ? Float.valueOf(h)/Float.valueOf(m_i_height) : 1.0f);
     float c = Math.min(cx, cy);
+    // Without upscaling, 320x180 into 640x640 keeps scale 1 and stays 320x180 rather than
+    // becoming 640x360.
+    if (!allowUpscale && c > 1.0f) c = 1.0f;
     int new_w = Math.round(m_i_width*c);
     int new_h = Math.round(m_i_height*c);
     return new Size(new_w, new_h);
   }
 
   public String thumbUrl(int w, int h) {
+    return thumbUrl(w, h, true);
+  }
+
+  /**
+   * With allowUpscale false, a box at least as large as the source gives back the plain url,
+   * since no resize is needed.
+   */
+  public String thumbUrl(int w, int h, boolean allowUpscale) {
     if (m_s_url==null) return null;
-    Size size = thumbSize(w, h);
+    Size size = thumbSize(w, h, allowUpscale);
+    if (!allowUpscale && isSourceSize(size)) return m_s_url;
     // The size is inserted before the last path segment, so a URL ending in /img/a.jpg becomes
     // /img/s/320/180/a.jpg.
     int p = m_s_url.lastIndexOf('/');
@@ -79,8 +106,16 @@
   }
 
   public boolean isThumbSuitable(Bitmap bm, int w, int h) {
+    return isThumbSuitable(bm, w, h, true);
+  }
+
+  /**
+   * Compares the bitmap against thumbSize(w, h, allowUpscale), so with allowUpscale false a bitmap
+   * at the source's own size is accepted for any larger box.
+   */
+  public boolean isThumbSuitable(Bitmap bm, int w, int h, boolean allowUpscale) {
     if (bm==null) return false;
-    Size size = thumbSize(w, h);
+    Size size = thumbSize(w, h, allowUpscale);
     return isThumbSuitable(bm, size);
   }
 
